The comment list for an item can show the wrong rows. Today the item id is only read after the inherited view setup has already run, so an early first load can go out without an id. Worse, when the comment dialog asks for a refresh while an older page load is still running, that older answer can arrive late. It is then appended after the fresh first page, so rows are mixed or duplicated. Every load should target the right item, and only answers that belong to the current list should reach it, including after the view is torn down.

The fragment pages through user comments with the inherited list code. `loadData` puts the item id into `pageFiled`, subscribes to `idiomUserComment` on the io scheduler, observes on the main thread, and hands the rows to `onLoadSuccess` together with the `refresh` flag that was passed in. The subscription returned by `subscribe` is thrown away, so nothing can stop a load once it has started, and nothing checks whether its answer still fits the list when it lands.

The first weakness is when `mId` gets its value. `onViewCreated` calls `super.onViewCreated` first and only then `initView`, which reads `getArguments ().getString ("id")`. The existing comment already says that `mId` is null for any load that runs before that line. If the base list fragment starts its first load from its own `onViewCreated`, which is probably the case for a paged-list base, the first request goes out with `"id"` set to null. Arguments are there from the moment the fragment is created, so nothing forces the read to wait for the view.

The second weakness is ordering. `editCancelComplete` calls `loadData (true)` whenever the comment dialog reports `"refresh"`. Suppose the user scrolled, a load-more with `refresh` false is still running, and the user sends a comment. The refresh goes out, and its answer rebuilds the list from the first page. Then the older load-more answer arrives and calls `onLoadSuccess (rows, false, total)`, which appends a later page of the old list after the new first page. The result is duplicates, or rows in the wrong place, and a `total` that no longer matches what is on screen. The same happens if the dialog reports two refreshes quickly and their answers come back in reverse order, because each answer is treated as if it were the latest.

The third, smaller weakness is teardown. If the view is destroyed while a request is in flight, the subscriber still calls `onLoadSuccess` against an adapter whose views are gone. If the fragment comes back from the back stack, a new view is created, and an answer from before can land in it.

For the id, I move the read into `onCreate`, after `super.onCreate`. This runs before `onCreateView` and so before any view-driven load. I keep the same `getArguments ().getString ("id")` call, so a missing arguments bundle behaves as it does today. `initView` then has nothing left to do, so `onViewCreated` keeps only `super.onViewCreated` and `setClickable (true)`. The framework restores arguments on recreation, so storing the id separately in saved state would add nothing.

For ordering I considered two approaches the code suggests. One is to keep only the latest subscription in a field and unsubscribe it on refresh. A second load-more would overwrite that field, though, and an answer already posted to the main thread may still slip through depending on timing. The other is a counter that marks which list an answer belongs to. I use both, each for its own job. A `CompositeSubscription` collects every running load. `clear()` unsubscribes them and leaves the composite usable, unlike `unsubscribe()`, which would kill it for good. An int `mLoadGeneration` goes up on each refresh. Each `loadData` captures the current value in a final local, and `onSuccess` returns early when the captured value differs from the field. Cancelling stops the network work and its callbacks. The generation check guarantees correctness, even for an emission that was queued before the cancel took effect.

The generation only goes up on refresh, not on every load. A load-more belongs to the same list as the page before it, so its answer is still wanted. A refresh starts a new list, so everything started earlier is stale. `onDestroyView` also raises the generation and clears the composite before calling `super.onDestroyView()`. Answers meant for the destroyed views are then ignored even if they were already queued. A new view from the back stack then starts from a clean state.

To register the load, I assign the result of the chain to a local `Subscription` and add it to the composite after `subscribe` returns. This needs imports for `rx.Subscription` and `rx.subscriptions.CompositeSubscription`, both from the RxJava 1 library the file already uses. Adding a subscription that has already finished is harmless, because the composite ignores subscriptions that are already unsubscribed. Finished loads stay in the composite until the next refresh or teardown clears them. That is a handful of small objects and not worth unsubscribing from inside `onSuccess`, which could cut off whatever `BaseSubscriber` does on completion.

Here is an example. The generation starts at 0. Page two is requested with `refresh` false and captures 0. The dialog reports `"refresh"`, so the generation becomes 1, the page-two load is cancelled, and a new first-page load captures 1. If the page-two answer was already queued, its `onSuccess` sees 0 against 1 and returns. Only the first-page answer reaches `onLoadSuccess`, with `refresh` true. Today the same sequence appends page two after the fresh first page. In a second example the fragment is created with argument id `"42"`. The first load now always sends `"id"` as `"42"`, where before it could send null if the base started loading in `super.onViewCreated`.

Some edge cases. A dropped load-more never calls `onLoadSuccess`, so any "loading more" state in the base list is probably reset by the refresh answer that follows, since that one arrives with `refresh` true. That still has to be checked against the base class. A failed answer, where `getSuccess ()` is false, is left as it is, and null rows still give `total` 0 and a null list. Everything touching `mLoadGeneration` runs on the main thread, because `loadData` is called from UI callbacks and the answer is observed on `AndroidSchedulers.mainThread ()`, so a plain int is enough.

I update the comment in `editCancelComplete` so that it says the refresh also drops running page loads. The new fields are documented where they are declared, and the `onCreate` comment takes over the explanation that the old `initView` comment gave. The activity still creates the fragment with the no-argument constructor and passes the id through arguments, and that keeps working unchanged.

A test should run a load-more, trigger `editCancelComplete ("refresh", ...)` before it answers, and then deliver both answers in reverse order. Only the refresh rows may end up in the adapter. It should also check that the first request carries the argument id, and that an answer delivered after `onDestroyView` leaves the adapter untouched.

@@ -27,11 +27,30 @@
 import java.util.ArrayList;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class CYDKJoinInDetailMoreFragment extends BaseListFragment implements RecycleCYDKJoinInChildAdapter.CYDKJoinInChildClickListener, CYDKCommentsDialogFragment.EditCancelListener {
 
     private String mId;
+
+    /*
+     * Raised on every refresh and when the views are destroyed. Each load remembers the value it
+     * started with, and an answer that arrives under an older value is dropped.
+     */
+    private int mLoadGeneration;
+
+    // Loads that are still running; cleared on every refresh and when the views are destroyed.
+    private final CompositeSubscription mLoadSubscriptions = new CompositeSubscription ();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The id is read before any view exists, so no load (including one started by the
+        // inherited view setup) can go out with a null id.
+        mId = getArguments ().getString ("id");
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,20 +65,29 @@
         // A clickable root consumes touches, so taps on empty space do not reach views underneath
         // this fragment.
         view.setClickable (true);
-        initView();
     }
 
-    private void initView() {
-        // loadData sends mId, so it is null for any load that happens before this line runs.
-        mId = getArguments ().getString ("id");
-
+    @Override
+    public void onDestroyView() {
+        // The list views go away here: running loads are cancelled, and answers that are already
+        // queued are ignored because their generation no longer matches.
+        mLoadGeneration++;
+        mLoadSubscriptions.clear ();
+        super.onDestroyView();
     }
 
     @Override
     public void loadData(final boolean refresh) {
+        if (refresh) {
+            // A refresh rebuilds the list from the first page, so loads still running for the old
+            // list are cancelled and their answers must not reach the adapter any more.
+            mLoadGeneration++;
+            mLoadSubscriptions.clear ();
+        }
+        final int generation = mLoadGeneration;
         // put overwrites the previous id in the shared map instead of adding a second entry.
         pageFiled.put("id", mId);
-        ((CYDKJoinInDetailActivity)getActivity()).getAppComponent()
+        Subscription subscription = ((CYDKJoinInDetailActivity)getActivity()).getAppComponent()
                 .getRetrofit ()
                 .create (CYDKApiService.class)
                 .idiomUserComment (pageFiled)
@@ -68,6 +96,11 @@
                 .subscribe (new BaseSubscriber<UserCommentListStructure> (getActivity (),false) {
                     @Override
                     public void onSuccess(UserCommentListStructure userCommentListStructure) {
+                        if (generation != mLoadGeneration) {
+                            // Answer to a load that a later refresh or the end of the view has
+                            // replaced; appending it would mix old rows into the current list.
+                            return;
+                        }
                         if (userCommentListStructure.getSuccess ()){
                             // Missing rows give total 0, and the null list is still passed to
                             // onLoadSuccess.
@@ -78,6 +111,8 @@
                         }
                     }
                 });
+        // An already finished subscription is ignored by the composite, so adding it here is safe.
+        mLoadSubscriptions.add (subscription);
     }
 
 
@@ -113,7 +148,8 @@
         /*评论刷新*/
         if (type!=null && type.equals ("refresh")){
             // Passing true asks the inherited list code to load again as a refresh, so a comment
-            // that was just sent appears in the list.
+            // that was just sent appears in the list. The refresh also drops any page load that is
+            // still running, so rows of the old list cannot be appended after the new first page.
             loadData (true);
         }
     }
